The lunar day printed under each solar date depends on the order in which the grid asks for its cells. Only the first day cell, or one after a lunar day above 28, gets a full lunar calculation; every other cell adds one to whatever cell was drawn last. When the grid redraws a single cell, draws cells again while scrolling back, or measures before it lays out, cells can show the wrong lunar day and month. Each cell should always show its own correct lunar date, however often and in whatever order it is drawn.

Today getView works out the lunar date with two fields that persist across calls, iLastLunarDate and iLastLunarMonth. For day index 0, or whenever iLastLunarDate is above 28, it builds a VietDate from the cell's date and stores the result. Otherwise it takes ++iLastLunarDate and reuses iLastLunarMonth. The existing comment already states the assumption: cells arrive in ascending order. The adapter cannot guarantee that. A GridView can ask for the same position more than once, for example to measure it, to redraw it after invalidation, or while the user scrolls back. It is free to do so in any order.

Here is what goes wrong. Suppose the last cell drawn was day index 41 with lunar day 12 of month 3, and the grid then asks again for day index 5, whose real lunar date is 20 of month 2. Then iLastLunarDate is 12, which is not above 28, and the position is not 0. So the cell shows 13, and if its solar day is 1 it shows "13/3". Both numbers are wrong, and the colour check lunarDate[0] == 1 is fed the same wrong value. The increment branch also builds only a two-element array, so a cell reached that way carries no lunar year, unlike one computed in full.

The cause is that a value belonging to each day is held as running state in the adapter, and that state is advanced as a side effect of drawing. The fix is to compute the lunar date for every entry of dtDates once, in one ascending pass over the array, and let getView look up its own index. getView then becomes a pure function of its position, at least as far as the lunar label goes.

I considered two alternatives. One is to drop the increment trick altogether and build a VietDate in every getView call. That is the simplest code. But it repeats a full conversion on every draw of every cell, including every redraw, and the original author clearly meant to avoid exactly that cost. The other is to keep the running fields and reset them from the previous cell's date. That still depends on which cell ran last. A table built once per array keeps the cheap increment, because consecutive days in the array really are consecutive, and removes any dependence on drawing order.

The table lives in two private arrays indexed like dtDates. One, lunarDates, holds the lunar day, month and year. The other, lunarLabels, holds the ready-made text. The label rule moves into the builder unchanged: "day/month" when the solar day is 1 or the lunar day is 1, otherwise only the lunar day. The solar day comes from the shared calendar, re-pointed at that entry's date before the field is read, which is how the rest of the class uses it. getView keeps lunarDate as a local array and still uses lunarDate[0] for the first-lunar-day colour, so nothing after the lookup needs to change.

Inside the builder I keep the exact recompute rule so the results match a correct ascending draw. A full VietDate is computed when the previous lunar day is above 28, or for the first dated entry. For that, the local counter starts at 100, as the old field did. Otherwise the builder adds one and carries the month and now also the year. A lunar month has at least 29 days, so incrementing from 28 to 29 is always safe, and anything after 29 is computed again to catch a month end at 29 or 30.

There is one edge the old code never handled. If an entry has no date, or the bean itself is null, the run of consecutive days is broken. The builder leaves that slot null and forces the next dated entry to recompute by resetting the counter to 100. getView only reads the table inside its dtCurDay != null branch, so it never touches a null slot.

The table has to be rebuilt whenever the array changes. That happens in two places: the constructor, and setDateCellBeanList, which the month fragment calls when it moves to another month. In the constructor the call goes after the calendar is created and after the iReal fields are read. The builder re-points the shared calendar, and the iCur and iReal values must already be captured by then.

setCurrentDate does not need a rebuild. Lunar dates depend only on the dates in dtDates, not on which month is being displayed. The comment on setDateCellBeanList says that lunar counters are left as they are. That becomes false, so I reword it: the cached containers and lunar label views are still kept, and the lunar table is recomputed.

As a safety net, getView rebuilds the table if it finds it null. In practice it is always built before getCount can succeed, since getCount itself dereferences dtDates. Any failure in the builder while getView rebuilds the table would surface inside getView's existing try block and reach the same toast as before, so error handling keeps its current shape.

The old running fields and their comment go away completely, and so does the outer declaration of lunarDate, which now lives where it is assigned. The old increment branch also assigned lunarDateCell before the label if/else immediately overwrote it. That dead assignment disappears along with the label block that moves into the builder. I keep the existing declaration of lunarDateCell and only assign it from the table, so the line that sets the label text stays as it is.

Take the forward case first. If the grid draws day indices 0 through 41 in order, the old and new code give identical labels. In both, index 0 is computed in full, later cells increment, and the cell after any lunar day above 28 is computed again. The redraw case shows the difference. Day index 5 drawn again after index 41 shows 13, or 13/3, under the old lines. Under the new lines it shows 20, the value computed for index 5 in the pass. A second example is the first of a solar month falling on lunar 14 of month 7. It reads "14/7" in both versions when drawn in order. Under the new lines it still reads "14/7" when drawn alone.

Nothing a caller relies on changes. The public methods keep their signatures. showLunar still walks the cached label views. The month fragment keeps calling setDateCellBeanList and setCurrentDate as it does today, and it now gets correct lunar labels after any redraw.

A test should build an adapter over six weeks of consecutive dates that include a lunar month end. It should call getView for the header positions, then for day positions in a scrambled and repeated order, and check that each label equals a VietDate computed directly for that date. A second check should set a new array through setDateCellBeanList and confirm that the first cell of the new month is correct even when it is not drawn first. A third should put a null date in the middle of the array and confirm the entries after it are still correct.

@@ -116,11 +116,17 @@
     private Typeface tfFont = null;
     
     /**
-     * Starts at 100 so the first day cell fails the "up to 28" test and computes its lunar date in
-     * full.
-     */
-    private int iLastLunarDate = 100;
-    private int iLastLunarMonth = 100;
+     * Holds the lunar day, month and year of every day cell, indexed like dtDates. It is filled in
+     * one ascending pass whenever the cell array is set, so getView no longer depends on the order
+     * in which the grid asks for its cells. An entry is null when its cell has no date.
+     */
+    private int[][] lunarDates = null;
+    
+    /**
+     * Holds the text of each lunar label, indexed like dtDates: "day/month" on the first solar day
+     * of a month or on the first lunar day, e.g. "1/8", otherwise only the lunar day.
+     */
+    private String[] lunarLabels = null;
     
     private Drawable selectedDateImg = null;
     
@@ -190,16 +196,89 @@
         iRealMonth = calendar.get(Calendar.MONTH) + 1;
         iRealYear = calendar.get(Calendar.YEAR);
         
+        // Computes the lunar dates only now, because it re-points the shared calendar.
+        buildLunarDates();
+        
         this.displayEvent = displayEvent;
         
     }
     
     /**
-     * Replaces only the array; the cached containers, lunar labels and lunar counters are left as
-     * they are.
+     * Replaces the array and recomputes the lunar dates for it; the cached containers and lunar
+     * label views are left as they are.
      */
     public void setDateCellBeanList(DateCellBean [] dateCellList){
         this.dtDates = dateCellList;
+        buildLunarDates();
+    }
+    
+    /**
+     * 
+     * buildLunarDates - Computes the lunar date and the lunar label of every day cell in one
+     *                  ascending pass over dtDates.
+     */
+    private void buildLunarDates(){
+        if (dtDates == null){
+            lunarDates = null;
+            lunarLabels = null;
+            return;
+        }
+        
+        int[][] dates = new int[dtDates.length][];
+        String[] labels = new String[dtDates.length];
+        
+        // Starts at 100 so the first dated cell fails the "up to 28" test and computes its lunar
+        // date in full.
+        int iLastLunarDate = 100;
+        int iLastLunarMonth = 100;
+        int iLastLunarYear = 100;
+        
+        for (int i = 0; i < dtDates.length; i++){
+            Date dtDay = (dtDates[i] == null) ? null : dtDates[i].dtDate;
+            
+            if (dtDay == null){
+                // A cell without a date breaks the run of consecutive days, so the next dated
+                // cell computes its lunar date in full again.
+                iLastLunarDate = 100;
+                continue;
+            }
+            
+            int[] lunarDate = null;
+            
+            // Recomputes the lunar date in full for the first dated cell, or after a lunar day
+            // above 28 where a month may end. Otherwise it adds one to the previous cell's value,
+            // since the cells of the array are consecutive days. For example, 27 then 28 are
+            // incremented, and the day after 29 is computed again.
+            if (iLastLunarDate > 28){
+                VietDate vietDate = new VietDate(dtDay);
+                lunarDate = new int[] {vietDate.getLunarDate().iDate, vietDate.getLunarDate().iMonth,
+                        vietDate.getLunarDate().iYear};
+            }
+            else{
+                lunarDate = new int[] {iLastLunarDate + 1, iLastLunarMonth, iLastLunarYear};
+            }
+            
+            iLastLunarDate = lunarDate[0];
+            iLastLunarMonth = lunarDate[1];
+            iLastLunarYear = lunarDate[2];
+            
+            calendar.setTime(dtDay);
+            int iDate = calendar.get(Calendar.DATE);
+            
+            // Adds the lunar month as "day/month" on the first solar day of the month or the
+            // first lunar day, e.g. "1/8"; other cells show only the lunar day.
+            if (iDate == 1 || lunarDate[0] == 1){
+                labels[i] = lunarDate[0] + "/" + lunarDate[1];
+            }
+            else{
+                labels[i] = String.valueOf(lunarDate[0]);
+            }
+            
+            dates[i] = lunarDate;
+        }
+        
+        lunarDates = dates;
+        lunarLabels = labels;
     }
     
     /**
@@ -332,7 +411,6 @@
             }
             
     
-            int[] lunarDate = null;
     
             layout.setTag(dtCurDay);
             if (dtCurDay != null)
@@ -363,35 +441,16 @@
                 
                 String lunarDateCell = null;              
                 
-                // Recomputes the lunar date in full for the first day, or after a lunar day above
-                // 28 where a month may end. Otherwise it adds one to the previous cell's value,
-                // which assumes cells arrive in ascending order. For example, 27 then 28 are
-                // incremented, and the day after 29 is computed again.
-                if (iLastLunarDate > 28 || position == 0 ){  // get lunar date from vietdate object
-                    VietDate vietDate = new VietDate(dtCurDay);
-                    lunarDate = new int[] {vietDate.getLunarDate().iDate, vietDate.getLunarDate().iMonth,
-                        	vietDate.getLunarDate().iYear};
-    
-                    iLastLunarDate = lunarDate[0];
-    
-                    iLastLunarMonth = lunarDate[1];
-                }
-                else{  // continue from the previous lunar date
-                    lunarDate = new int[] {++iLastLunarDate, iLastLunarMonth};
-                    lunarDateCell = String.valueOf(iLastLunarDate);
-                }
-                
-                
-    
-                // Adds the lunar month as "day/month" on the first solar day of the month or the
-                // first lunar day, e.g. "1/8"; other cells show only the lunar day.
-                if (iDate == 1 || lunarDate[0] == 1){
-                    lunarDateCell = lunarDate[0] + "/"
-                            + lunarDate[1];
-                }
-                else{
-                    lunarDateCell = String.valueOf(lunarDate[0]);
-                }
+                // Takes the lunar date and label from the table built for the whole array, so a
+                // cell shows the same lunar date whichever cell was drawn before it.
+                if (lunarDates == null){
+                    buildLunarDates();
+                }
+                int[] lunarDate = lunarDates[position];
+                lunarDateCell = lunarLabels[position];
+                
+                
+    
                 
                 
                 // Greys out days from the neighbouring months. Today's background, the lunar-first
